When the cached toast in `showToast` or `showShortToast` fails in `setText` or `show`, the exception escapes on the main thread. The broken instance also stays cached, so every later call fails the same way. A failing cached toast should be thrown away and the message shown once more with a fresh toast. If that also fails, the error should say which message could not be shown.

Both `showToast` and `showShortToast` build a single `Toast` lazily, store it through `setToast`, and on every call run `getToast().setText(...)` and `getToast().show()` inside a Runnable on the main thread. Nothing surrounds those two calls. If either throws a RuntimeException, the Runnable dies with a bare platform exception. That could be the window-token failure the API 25 hook exists for, or `setText` rejecting a toast it cannot change. The field still points at the same instance, so the next call reuses it and most likely fails again. One bad toast can therefore disable every later toast for the rest of the process.

I want each of the two methods to recover on its own. On the first RuntimeException I clear the cache with `setToast(null)`. Then I build a new instance through `makeToast` with the application context, the message and the same duration the method already uses, and store it again through `setToast`, which returns the stored toast so I can call `show()` on it directly. `makeToast` already applies the API 25 hook, so the fresh toast gets the same protection as the lazily created one. The only difference is that the text goes in at construction rather than through `setText`.

I considered swallowing the failure entirely. That would hide real faults behind a silently missing toast. Instead, if the retry also throws, I clear the cache again so the next call starts clean, and throw an IllegalStateException. Its message names the text that could not be shown and states that a new Toast was already tried. Its cause is the retry failure, with the first failure attached via `addSuppressed` so neither stack trace is lost.

The duration expressions stay exactly as they are. `showToast` still maps `isShortTime` to `LENGTH_LONG` and otherwise `LENGTH_SHORT`, and `showShortToast` still uses `LENGTH_LONG`. The retry passes the same values, so a recovered toast lasts as long as a normal one would. The normal path is untouched: when `setText` and `show` succeed, nothing new runs. `makeToast` and `makeToastFromRes` keep their behaviour, so the network error helper that calls `makeToast(...).show()` is unaffected. The startup code that calls `showToast(context, msg, true)` in debug builds only gains the recovery.

Take a message "Saved" whose cached toast throws from `show()`. Today that exception propagates out of the Runnable and the broken toast stays cached. With the change, the cache is reset, a new toast is created with "Saved" and shown, and that new toast becomes the cached one. If the new toast throws as well, the caller sees an IllegalStateException reading: Unable to show toast "Saved" (retried with a new Toast). Tests should pin down three things: after a failing cached toast, the cached instance is replaced; a double failure leaves the cache empty; and the thrown exception's cause carries the first failure as suppressed.

@@ -31,8 +31,20 @@
                     }
                 }
 
-                getToast().setText(msg);
-                getToast().show();
+                try {
+                    getToast().setText(msg);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    // 缓存的Toast已不可用，丢弃后重新创建一次再显示
+                    setToast(null);
+                    try {
+                        setToast(makeToast(context.getApplicationContext(), msg, isShortTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+                    } catch (RuntimeException retryError) {
+                        setToast(null);
+                        retryError.addSuppressed(e);
+                        throw new IllegalStateException("Unable to show toast \"" + msg + "\" (retried with a new Toast)", retryError);
+                    }
+                }
             }
         }, false);
     }
@@ -86,8 +98,20 @@
                     }
                 }
 
-                getToast().setText(message);
-                getToast().show();
+                try {
+                    getToast().setText(message);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    // 缓存的Toast已不可用，丢弃后重新创建一次再显示
+                    setToast(null);
+                    try {
+                        setToast(makeToast(context.getApplicationContext(), message, Toast.LENGTH_LONG)).show();
+                    } catch (RuntimeException retryError) {
+                        setToast(null);
+                        retryError.addSuppressed(e);
+                        throw new IllegalStateException("Unable to show toast \"" + message + "\" (retried with a new Toast)", retryError);
+                    }
+                }
             }
         }, false);
     }
